The medic role tests repeat the same assertion boilerplate over and over: chat-tail checks on what alice was told, elimination checks, speed checks with the same tolerance, "teleport alice then tick once" pairs and balance reads. The repetition buries the story each test tells. It also makes failures uneven: some chat checks print the chat and others print nothing useful. I want these repeated checks and moves expressed once, so every test reads as a sequence of game steps. Every existing check must keep its strength, and a failure should always say what went wrong.

The three tests in this class share one shape. They set up a round, kill bob and act with alice's tool, then assert on what alice was told, how fast she moves, whether someone is eliminated and what her balance is. Each of those assertions is written out in full every time. The chat check appears as `assertTrue(said(alice).endsWith(...), ...)` four times with three different failure messages. The movement speed check appears as `assertEquals(..., alice.method_6029(), 1e-6, ...)` three times. `GameFunctions.isPlayerEliminated` is called four times in a row in the life syringe test. The body bag test moves alice with a `host.tp("alice", x, 1, z, 0, 0)` followed by `host.tick(1)` three times.

The cost of this shows in two ways. The first is readability. The body bag test is the longest, and its actual story is carry, move, drop, carry again, deliver. That story is spread over lines of teleports and tolerances. The second is inconsistent diagnostics. In the gravedigger test, the first chat check passes `said(alice)` as its message, so a failure prints the chat. The second chat check passes "a registered body". The life syringe check on "Your patient is back on their feet. Medical compensation is now due." passes no message at all. If that last one failed, JUnit would report only that it expected true but got false, and whoever reads it would have to rerun the test to see what alice was actually told.

I want a small set of private helpers that sit next to `round` and `kill`, so each repeated idea has one name. `assertSaid(tail)` asserts that alice's chat ends with the given tail and always reports the whole chat on failure. `assertSpeed(expected, message)` compares alice's movement speed with the same 1e-6 tolerance the tests use now. `assertEliminated(player, eliminated)` checks elimination in either direction, with a message that says which state was expected. `assertBalance(expected)` reads alice's shop balance. `step(x, z)` teleports alice to height 1 at the given spot with yaw and pitch 0, then lets one tick pass.

I considered returning the raw values instead, such as an `int balance()` or a `boolean eliminated(player)`, and keeping the asserts at the call sites. For balance this is the riskier choice, because I only know `balance` from its use in `assertEquals(6, ...)`. It could be an int or a wider number. An `assertBalance` helper that hands the field straight to `assertEquals` compiles for whatever numeric type it has and compares the same way the current lines do. For elimination, folding the assert into the helper is what removes the assertTrue/assertFalse pairs and makes room for a message, so I prefer it.

For `step` I deliberately cover only the pattern that really repeats. The teleports in `round` differ from it. Alice starts at yaw -90, the other players are placed without a tick in between, and bob and carol are teleported too. Those stay as they are. In the body bag test, every alice teleport after the setup is followed by exactly one tick. That holds for 6.5/3.5, for 8.5/3.5 and for the station at 10.5/.5, so wrapping the pair keeps the timing the test depends on. The `host.setblock` of stone at (6,0,3) stays before the first step, and the order of moves, uses and asserts does not change.

The speed helper keeps the expected values exactly as they stand. The carried speed is still `.1 * LastStopFiles.CONFIG.carrySpeedMultiplier` with "slowed once", so applying the factor twice would still fail. The two checks that speed is back to .1 used to carry no message. I give them "restored on drop" and "restored on delivery", so a failure points at the right moment. With a carry factor of, say, .5, the carried check expects .05 before and after the change. If the drop forgot to restore speed, the current line would fail with a bare expected/actual of .1 against .05. The new line fails with the same numbers plus "restored on drop".

For the chat checks, the tails stay character for character. These are "This person died 30 to 90 seconds ago.\nBurial stipend 6: 0 toward your debt, 6 kept.", "kept.\nYou can't use that right now.", the patient tail and "Body delivered (1/1).". Only the failure message becomes uniform. The second gravedigger check loses its "a registered body" label and reports the chat instead. I think that is the more useful text, because the chat shows whether the refusal came at all or some other message did. The comment above that check already explains that a second shovel use on the same body is refused, so the intent is not lost.

The life syringe sequence becomes a run of `assertEliminated` calls with the ticks between them. Bob is eliminated right after the kill and not eliminated after 60 more ticks. Alice is not eliminated after 599 further ticks and is eliminated after one more. The comment "Alice outlives 599 more ticks and is eliminated on the next one" stays true, since the tick counts do not change. The deadline is still pinned to a single tick, so the check stays just as sharp.

The gravedigger balance checks become `assertBalance(6)` twice, still placed after the first shovel use and after the refused second use. That still pins the stipend as paid once per body.

Nothing outside this class depends on these private helpers, and `round`, `kill` and the test names are untouched. The imports all stay in use. `PlayerShopComponent` moves into the balance helper, and `GameFunctions` is still used by `kill` and the elimination helper. The header comment's claim that `alice` and `bob` are read by `kill` and the assertions remains accurate, because the helpers read `alice` the same way the inline assertions did. That is why `round` must still come first.

To confirm the refactor is faithful, each test should pass as it did before with the same tick counts. I would also briefly break one expectation, for example the delivered tail, and check that the failure now prints alice's chat. That shows the uniform message is wired through.

@@ -46,6 +46,32 @@
         return (PlayerBodyEntity) host.world().method_27909().stream().filter(e -> e instanceof PlayerBodyEntity b && b.getPlayerUuid().equals(bob.method_5667())).findFirst().orElseThrow();
     }
 
+    // alice moves to (x, 1, z) facing yaw 0 and one tick passes, so the round sees her there.
+    private void step(double x, double z) {
+        host.tp("alice", x, 1, z, 0, 0);
+        host.tick(1);
+    }
+
+    // alice's chat ends with the given tail; a failure reports everything she was told.
+    private void assertSaid(String tail) {
+        assertTrue(said(alice).endsWith(tail), said(alice));
+    }
+
+    // alice's movement speed, within the tolerance every speed check in this class uses.
+    private void assertSpeed(double expected, String message) {
+        assertEquals(expected, alice.method_6029(), 1e-6, message);
+    }
+
+    // Whether Wathe counts the player as eliminated, checked in either direction.
+    private void assertEliminated(class_3222 player, boolean eliminated) {
+        assertEquals(eliminated, GameFunctions.isPlayerEliminated(player), eliminated ? "eliminated" : "still in the round");
+    }
+
+    // alice's shop balance as the round keeps it.
+    private void assertBalance(int expected) {
+        assertEquals(expected, PlayerShopComponent.KEY.get(alice).balance, "balance");
+    }
+
     @Test
     void graveShovelOnABodyWardsItGivesTheDeathAgeAndPaysTheStipendOnce() {
         round("gravedigger", Content.SHOVEL);
@@ -55,13 +81,13 @@
         host.tick(601);
         host.use("alice", body, null, 60);
         assertTrue(Sessions.bodyProtected(body));
-        assertEquals(6, PlayerShopComponent.KEY.get(alice).balance);
-        assertTrue(said(alice).endsWith("This person died 30 to 90 seconds ago.\nBurial stipend 6: 0 toward your debt, 6 kept."), said(alice));
+        assertBalance(6);
+        assertSaid("This person died 30 to 90 seconds ago.\nBurial stipend 6: 0 toward your debt, 6 kept.");
         // A second shovel use on the same body is refused and the balance stays at 6, so the
         // stipend is paid once per body.
         host.use("alice", body, null, 60);
-        assertTrue(said(alice).endsWith("kept.\nYou can't use that right now."), "a registered body");
-        assertEquals(6, PlayerShopComponent.KEY.get(alice).balance);
+        assertSaid("kept.\nYou can't use that right now.");
+        assertBalance(6);
     }
 
     @Test
@@ -70,16 +96,16 @@
         host.use("alice", bob, null, 40);
         assertTrue(alice.method_6047().method_31574(Content.EMPTY_SYRINGE));
         PlayerBodyEntity body = kill();
-        assertTrue(GameFunctions.isPlayerEliminated(bob));
+        assertEliminated(bob, true);
         host.tick(60);
-        assertFalse(GameFunctions.isPlayerEliminated(bob));
+        assertEliminated(bob, false);
         assertTrue(body.method_31481());
-        assertTrue(said(alice).endsWith("Your patient is back on their feet. Medical compensation is now due."));
+        assertSaid("Your patient is back on their feet. Medical compensation is now due.");
         // Alice outlives 599 more ticks and is eliminated on the next one.
         host.tick(599);
-        assertFalse(GameFunctions.isPlayerEliminated(alice));
+        assertEliminated(alice, false);
         host.tick(1);
-        assertTrue(GameFunctions.isPlayerEliminated(alice));
+        assertEliminated(alice, true);
         assertEquals(LastStopFiles.COMPENSATION.toString(), Sessions.round(host.world()).person(alice.method_5667()).deathReason);
     }
 
@@ -91,25 +117,22 @@
         host.use("alice", body, null, 60);
         // The base speed of .1 is multiplied by the carry factor once; applying it twice would
         // give .1 times its square.
-        assertEquals(.1 * LastStopFiles.CONFIG.carrySpeedMultiplier, alice.method_6029(), 1e-6, "slowed once");
+        assertSpeed(.1 * LastStopFiles.CONFIG.carrySpeedMultiplier, "slowed once");
         host.setblock(6, 0, 3, "minecraft:stone");
-        host.tp("alice", 6.5, 1, 3.5, 0, 0);
-        host.tick(1);
-        host.tp("alice", 8.5, 1, 3.5, 0, 0);
-        host.tick(1);
+        step(6.5, 3.5);
+        step(8.5, 3.5);
         // The body follows alice to 8.5, yet dropping it puts it back at 6.5, the last spot she
         // stood on stone.
         assertEquals(8.5, body.method_23317());
         host.use("alice", null, null, 0);
         assertEquals(6.5, body.method_23317(), "dropped on the last safe spot");
-        assertEquals(.1, alice.method_6029(), 1e-6);
+        assertSpeed(.1, "restored on drop");
         host.use("alice", body, null, 60);
         // On the station at (10,0,0) the body is delivered, alice's speed is back to .1 and her
         // delivered count is 1.
-        host.tp("alice", 10.5, 1, .5, 0, 0);
-        host.tick(1);
-        assertEquals(.1, alice.method_6029(), 1e-6);
+        step(10.5, .5);
+        assertSpeed(.1, "restored on delivery");
         assertEquals(1, Sessions.round(host.world()).deliveredBy(alice.method_5667()));
-        assertTrue(said(alice).endsWith("Body delivered (1/1)."), said(alice));
+        assertSaid("Body delivered (1/1).");
     }
 }
